Every request in the portal servlet test goes through one blocking helper. The client offers an HTTP/2 upgrade that the embedded server never accepts, and captcha JPEGs are decoded into strings that nothing reads. Nothing exercises the portal's per-request path (banned-IP check, then dispatch by path or action1) with many requests in flight, which is how it runs in production. The test should talk to the server in the protocol it actually speaks and keep image bodies as bytes. It should also check that parallel dispatch answers each request as a single request would.

The test starts one embedded Jetty on a free port and gives each test its own `HttpClient`, with a cookie manager so one test's requests share a session. Every request goes through `get`. That helper builds an `HttpRequest` for an absolute URL or a path under `base`, optionally adds headers, sends it with `client.send`, and always reads the body with `BodyHandlers.ofString()`. So every call is synchronous, string-decoded and one at a time. The portal servlet is mapped at "/". Every request the tests make to it therefore runs the same per-request path on the server: the banned-IP check seen in `bannedIpIsRefused`, then the dispatch to an action named by the path or by `action1`.

The first weakness is the client. `HttpClient.newBuilder()` without a version defaults to HTTP/2. For a plain `http://` URI the JDK client then adds an h2c upgrade offer (the `Upgrade`, `Connection` and `HTTP2-Settings` headers) to requests on a new connection. `new Server(0)` sets up a single `ServerConnector` with the default HTTP/1.1 connection factory and no h2c support, so the offer is always ignored and the exchange falls back to HTTP/1.1. Every test builds a fresh client, so every test pays that negotiation again. The extra headers also reach `PortalServlet` as if a real browser had sent them. Pinning the client to `HttpClient.Version.HTTP_1_1` says what the server actually speaks and drops that work. It changes no request the servlets act on: same URLs, same cookies, same `X-FORWARDED-FOR` header.

The second weakness is the image fetches in `captchaRightThenWrongAnswerInOneSession`. `get("/jcaptcha.jpg")` and both `get("/jnumcaptcha.jpg")` calls decode a binary JPEG body into a `String`. The decoder turns the non-text bytes into replacement characters, and the result is thrown away; only the content type of the first image is checked. The decoding is wasted work, and it also means the test cannot check the body, because the bytes are lost. If the images are read as raw bytes through `BodyHandlers.ofByteArray()`, the work goes away and the test can assert what every JPEG starts with, the start-of-image marker FF D8. Take the jcaptcha image as an example. Today its body becomes a string whose first two characters are replacement characters that cannot be checked. With the byte handler, `image.body()[0]` is `(byte) 0xFF` and `image.body()[1]` is `(byte) 0xD8`. `(byte) 0xFF` compared with `assertEquals` widens both sides to `long` and compares equal, so the check is exact.

For the two numeral images I do not know for sure that `NumeralCaptchaManager` writes JPEG, even though the mapping ends in `.jpg`. So I do not assert magic bytes there. I assert only a 200 status, which the test already relies on implicitly: a failed image would leave no answer in the session, and the following `/test/answer` read would break. Those fetches also move to bytes, so no image is decoded as text anywhere.

The third and main gap is concurrency on the hot path itself. A servlet instance serves every request on shared threads, so the dispatch and the IP check run in parallel in production. Today the test only ever has one request in flight per client. A dispatch that keeps per-request state in a field, or a captcha check that is not safe when many threads touch one session, would pass every test here. I want a test that sends many requests at once through `client.sendAsync` and checks that each gets exactly the answer it would get alone. The same one client and its connection pool serve them all, so the connections are really shared.

To avoid duplicating the builder logic three times, I pull the request construction out of `get` into a small method that returns the built `HttpRequest`. `get` keeps its signature and behaviour: same absolute-or-relative URL rule, same header handling, same string body. A byte-array variant and an async variant then use the same builder. The existing comments about absolute URLs and header name/value pairs move with the code they describe and stay true.

For the parallel test I reuse requests whose answers the existing dispatch test already pins. `/captcha?jcaptcha=abc` answers "false", `/anything?action1=CAPTCHA` answers "false", and `/no-such-action` gives 404. To make each request distinct I append the loop index. Every even index goes to `/captcha?jcaptcha=abc<i>` and every odd one to `/anything?action1=CAPTCHA&jcaptcha=abc<i>`. Alongside each, `/no-such-action-<i>` goes out.

The captcha answers stay "false" for any suffix. This session never fetches a captcha image, so no expected answer is stored under either captcha servlet's key, and no guess can be right. That is how the existing dispatch test already gets "false" for "abc". For i = 3, for instance, the request is `/anything?action1=CAPTCHA&jcaptcha=abc3`, and it must come back with the body "false", exactly as `/anything?action1=CAPTCHA` does today.

The unknown paths should give 404 because `no-such-action-3`, like `no-such-action`, probably names no action. That fits the existing assertion that an unknown path, and even the bare root, gives 404.

Sessions need care. All the parallel requests share one cookie manager. If none of them carried a session cookie yet, several could each create a session on the server, and the cookie store would keep whichever `Set-Cookie` came last. The answers would still be "false", but the test would be looking at several sessions instead of the shared one it means to stress. So the test first sends one synchronous `/captcha?jcaptcha=abc` and asserts "false", which sets up the session. Only then are the parallel requests fired, all carrying that one cookie, so they really do meet on the same session.

The number in flight should be enough to make the client open several connections and the server use several threads, yet stay far below Jetty's default thread pool. I take 32 pairs, 64 requests in total, held in a named constant so the loop and any later change agree.

Each future is awaited with a 10-second timeout through `TimeUnit`, not a bare `get()`. If the server ever deadlocks under concurrency, the test then fails instead of hanging the build. The answers are checked after all requests are sent, so the requests really overlap and are not serialized by the assertions.

I leave out the banned-IP case from the parallel test. `Resources.updateResource` changes a global setting, and `bannedIpIsRefused` already restores it in a `finally` block. Flipping it under many in-flight requests would tie this test's outcome to timing. The IP check still runs on every one of the 64 requests with no ban set, so the unbanned path is exercised in parallel anyway.

Besides the code, the imports gain `ArrayList`, `List`, `CompletableFuture` and `TimeUnit`. The comment on the client field gains a sentence on why it is pinned to HTTP/1.1. The file's header comment, which lists what the tests cover, gains parallel dispatch. Nothing is loosened: every existing assertion stays and the captcha test gains byte and status checks. The helper servlet, the server setup and the other tests keep their requests and expectations, since they still go through an unchanged `get`.

@@ -2,8 +2,8 @@
  * Runs the portal servlet, its initializer and the two captcha image servlets in an embedded Jetty
  * on a free port, alongside HelperServlet, and drives them with a JDK HttpClient. The client keeps
  * cookies, so the requests of one test share an HTTP session, which the captcha checks and the
- * redirect message rely on. Tests cover dispatch by path or action1, captcha answers, a message
- * surviving a redirect, banned IP ranges and cookies.
+ * redirect message rely on. Tests cover dispatch by path or action1, also with many requests in
+ * flight at once, captcha answers, a message surviving a redirect, banned IP ranges and cookies.
  */
 package com.allavan.b2c.ui.request;
 
@@ -24,6 +24,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -41,11 +45,14 @@
 
 	private static Server server;
 	private static String base;
+	/** Pairs of requests the parallel dispatch test keeps in flight at once. */
+	private static final int PARALLEL = 32;
 	/**
 	 * JUnit 4 creates a new instance for each test, so each test gets its own client, cookie store
-	 * and therefore session.
+	 * and therefore session. The server speaks only HTTP/1.1, so the client is pinned to it rather
+	 * than offering an h2c upgrade the server never accepts.
 	 */
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(new CookieManager()).build();
 
 	/** Answer of the session's captcha (read back, as no one can read the image here), and the helpers' jobs. */
 	public static class HelperServlet extends HttpServlet {
@@ -98,7 +105,7 @@
 		server.stop();
 	}
 
-	private HttpResponse<String> get(String path, String... headers) throws Exception {
+	private HttpRequest request(String path, String... headers) {
 		// Absolute URLs, such as a redirect's Location, are used as given; paths are appended to
 		// base.
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : base + path));
@@ -107,7 +114,21 @@
 			// address.
 			request.headers(headers);
 		}
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return request.build();
+	}
+
+	private HttpResponse<String> get(String path, String... headers) throws Exception {
+		return client.send(request(path, headers), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Keeps the body as raw bytes, for images, which decoding into a string would only mangle. */
+	private HttpResponse<byte[]> getBytes(String path) throws Exception {
+		return client.send(request(path), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/** Sends without waiting, so many requests can be in flight on the client's connections at once. */
+	private CompletableFuture<HttpResponse<String>> getAsync(String path) {
+		return client.sendAsync(request(path), HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -122,21 +143,47 @@
 	}
 
 	@Test
+	public void dispatchAnswersManyParallelRequestsAsItAnswersOne() throws Exception {
+		// One request first, so the session cookie exists before the parallel ones share it and
+		// they all meet on the same session.
+		assertEquals("false", get("/captcha?jcaptcha=abc").body());
+		List<CompletableFuture<HttpResponse<String>>> wrong = new ArrayList<>();
+		List<CompletableFuture<HttpResponse<String>>> unknown = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			// No image was fetched in this session, so no answer is stored and every guess is
+			// wrong, whether the action is chosen by path or by action1.
+			wrong.add(getAsync(i % 2 == 0 ? "/captcha?jcaptcha=abc" + i : "/anything?action1=CAPTCHA&jcaptcha=abc" + i));
+			unknown.add(getAsync("/no-such-action-" + i));
+		}
+		// The answers are read only once all requests are sent, so they really overlap; the
+		// timeout turns a stuck server into a failure instead of a hang.
+		for (CompletableFuture<HttpResponse<String>> response : wrong) {
+			assertEquals("false", response.get(10, TimeUnit.SECONDS).body());
+		}
+		for (CompletableFuture<HttpResponse<String>> response : unknown) {
+			assertEquals(404, response.get(10, TimeUnit.SECONDS).statusCode());
+		}
+	}
+
+	@Test
 	public void captchaRightThenWrongAnswerInOneSession() throws Exception {
-		HttpResponse<String> image = get("/jcaptcha.jpg");
+		HttpResponse<byte[]> image = getBytes("/jcaptcha.jpg");
 		assertEquals("image/jpeg", image.headers().firstValue("Content-Type").get());
+		// Every JPEG starts with the start-of-image marker FF D8.
+		assertEquals((byte) 0xFF, image.body()[0]);
+		assertEquals((byte) 0xD8, image.body()[1]);
 		String answer = get("/test/answer?key=" + SimpleImageCaptchaServlet.class.getName()).body();
 		// The right answer returns its encrypted form. Sending it again in the same session
 		// returns false, so each answer is accepted once.
 		assertEquals(EncryptionHelper.encrypt(answer), get("/captcha?jcaptcha=" + answer).body());
 		assertEquals("false", get("/captcha?jcaptcha=" + answer).body());
 
-		get("/jnumcaptcha.jpg");
+		assertEquals(200, getBytes("/jnumcaptcha.jpg").statusCode());
 		answer = get("/test/answer?key=" + NumeralCaptchaManager.class.getName()).body();
 		// Prefixing 1 makes the numeral answer wrong. A fresh image is then fetched, and its
 		// answer read anew, before the right attempt.
 		assertEquals("false", get("/captcha?image=jnumcaptcha&jcaptcha=1" + answer).body());
-		get("/jnumcaptcha.jpg");
+		assertEquals(200, getBytes("/jnumcaptcha.jpg").statusCode());
 		answer = get("/test/answer?key=" + NumeralCaptchaManager.class.getName()).body();
 		assertEquals(EncryptionHelper.encrypt(answer), get("/captcha?image=jnumcaptcha&jcaptcha=" + answer).body());
 	}
